On the vehicle checklist screen, rotating the device or having the activity recreated in the background silently loses everything chosen so far. The searched vehicle, the ticked item ids and the note all live only in the activity, so after recreation saving is refused with the "vehicle required" and "item required" messages. Recreation also replaces the vehicle search panel with a fresh one. The chosen vehicle, the ticked items (in their order) and the latest note should survive recreation. When the vehicle cannot be brought back, the user should be told straight away to search again.

Today the screen keeps its whole working state in three fields. `vehicle` is set by `vehicleFoundSelected`. `checklistItemsId` is a `LinkedHashSet<Integer>` filled and emptied by `itemChecklistSelected`. `note` is overwritten by every item callback. Nothing writes these to a `Bundle`. When the activity is torn down and rebuilt, for example on rotation, a locale or dark-mode switch, or a process kill while the user answers a call, `onCreate` runs on a new instance. The three fields start out as `null`, an empty set and `null`.

`onCreate` makes things worse on recreation. It always builds a new `FindVehicleFragment.newInstance(null, -1L, true)` and calls `replace` on `R.id.fragment_find_vehicle`, whether or not `savedInstanceState` is null. The fragment manager has probably already restored the previous search fragment into that container, so the replace throws it away. Because the transaction also calls `addToBackStack(null)`, each recreation stacks one more back entry.

Here is a concrete case under the present lines. The user finds a vehicle, ticks items with ids 3 and then 7, types a note with the last tick, and rotates the phone. After the rotation `vehicle` is null and `checklistItemsId` is empty. Tapping save makes `isValid` put both failures into one toast: the `message_vehicle_required` text, a CRLF, then `message_check_item_required`. That happens even though the item list fragment is probably still drawn with ticks if it keeps its own view state. The user cannot see why.

The fix belongs in the activity's own lifecycle. `onSaveInstanceState` will write the three pieces of state, and `onCreate` will read them back when `savedInstanceState` is not null. In that same case `onCreate` will skip building and committing a fresh `FindVehicleFragment`, because the framework brings the existing one back on its own. I return early from `onCreate` after restoring rather than wrapping the transaction in an else. The transaction block is the last thing in the method, so the early return is easy to read and keeps the existing lines and comment untouched. First creation behaves exactly as before, including `addToBackStack(null)` and the open transition.

For the item ids I use `putIntegerArrayList` with a copy of the set, `new ArrayList<Integer>(checklistItemsId)`. Iterating a `LinkedHashSet` yields the ids in first-ticked order, so the list keeps that order. On restore, `addAll` into the still-empty set rebuilds the same order, which is also the order `ChecklistBusiness.save` receives today. The note goes through `putString`/`getString`. A null note stays null, which matches the state before any tick.

The vehicle is the awkward part. It is a `VehicleDTO` from the shared common package, and I do not want to depend on details of that type that I have not checked. Such DTOs are probably `Serializable`, since they travel between the app and the server. Still, I guard the write with `vehicle instanceof Serializable` and use `putSerializable` only then. On restore I read back a `Serializable` and accept it only if it is `instanceof VehicleDTO`. Rebuilding the object from its id alone is not an option here, because the activity has no way to look a vehicle up.

So the screen is not left holding a chosen-looking vehicle with `vehicle` null, I also store `String.valueOf(vehicle.getId())` under a separate key whenever a vehicle is set. `String.valueOf` fits whatever type `getId()` returns; the file already formats it with `%s`. If that id key is present but the object could not be restored, I show the existing `message_vehicle_required` text through `ScreenUtil.showToast` right away. The user then searches again now, instead of learning it only when the save toast appears. No new string resource is needed, and the wording is one the screen already uses for the same situation.

The bundle keys are private constants built from `TAG`, which already holds the class name. They therefore cannot collide with keys the fragments or the framework write into the same bundle. They only live in the instance state of this screen, so no server protocol or stored format is touched.

I considered leaving the vehicle to `FindVehicleFragment` and having it call `vehicleFoundSelected` again after restore. That depends on fragment behaviour I have not checked, and the activity would still lose the items and note. Persisting in the activity keeps the fix where the state actually lives. I also considered dropping `addToBackStack(null)`, since pressing back first empties the container. That changes navigation for every launch, not just recreation, so I leave it for a separate decision.

Edge cases: if nothing was chosen, the bundle holds an empty list and no vehicle keys, and the restored state equals a fresh screen. If the user unticks everything, the list is empty and save stays blocked, as it should. If the last callback was an untick, the stored note is the one from that untick, which is exactly what `note` held; this keeps the documented "latest callback wins" rule. A failed search after restore still sets `vehicle` to null through `vehicleFoundSelected`, so the earlier choice is cleared as before.

One thing still has to be checked rather than assumed: the item list fragment has to show the same ticks as the restored set. If that fragment does not restore its own checked state, the activity could hold ids the list shows unticked. Fixing that belongs to the fragment, and the activity side is still right to hold on to what was reported to it.

Comments need mending. The file header says the search fragment is placed in its container "at creation", which is now true only of first creation. The header should also say that choices survive recreation. The field comment on `vehicle` says it stays null until a search succeeds. It now also comes back after recreation and can be null when the stored vehicle could not be restored. The item-set and note comments gain a note that they survive recreation.

Under the new lines, the earlier example rotates with `vehicle` restored, `checklistItemsId` holding 3 then 7, and the same note. Saving passes `isValid` and calls `ChecklistBusiness.getInstance().save` with the same arguments it would have had without the rotation. If `VehicleDTO` turned out not to be serializable, the user gets the vehicle-required toast right after the rotation. Ids 3 and 7 and the note are still kept, so only the search has to be repeated.

A test should recreate the activity, for example with an `ActivityScenario` `recreate()`, after a vehicle callback and two item callbacks. It should assert that a save reaches `ChecklistBusiness` with the same vehicle id, ids in tick order, and the last note. It should also assert that the fragment manager holds exactly one `FindVehicleFragment` and has a back stack entry count of one.

@@ -1,11 +1,13 @@
 /*
  * Lets a user pick a vehicle and tick checklist items, then saves the checklist and queues it for
- * upload. FindVehicleFragment is placed in its container at creation and reports the chosen
- * vehicle through vehicleFoundSelected. The checklist item fragment reports each tick or untick
- * through itemChecklistSelected, which gathers item ids and keeps the latest note. The save action
- * checks that a vehicle and at least one item are present, saves through ChecklistBusiness and
- * then offers a fresh checklist or a return Home. Each resume checks login and the M_CHECKLIST
- * permission, and location updates are connected on resume and disconnected on pause.
+ * upload. FindVehicleFragment is placed in its container when the screen is first created and
+ * reports the chosen vehicle through vehicleFoundSelected. The checklist item fragment reports each
+ * tick or untick through itemChecklistSelected, which gathers item ids and keeps the latest note.
+ * The save action checks that a vehicle and at least one item are present, saves through
+ * ChecklistBusiness and then offers a fresh checklist or a return Home. Each resume checks login
+ * and the M_CHECKLIST permission, and location updates are connected on resume and disconnected on
+ * pause. The chosen vehicle, the ticked item ids and the latest note are kept in the instance state,
+ * so they survive the activity being recreated; the restored search fragment is left in place.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.ibm.fiat.epod.common.dto.VehicleDTO;
 import com.ibm.fiat.epod.common.enums.ChecklistItemEnum;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -52,20 +56,42 @@
     private final static String TAG = ChecklistVehicleActivity.class.getName();
 
     /**
-     * Set by vehicleFoundSelected; it stays null until a search succeeds, and isValid blocks
-     * saving while it is null.
+     * Instance state key for the chosen vehicle, written only when the vehicle can be serialised.
+     */
+    private final static String STATE_VEHICLE = TAG + ".vehicle";
+
+    /**
+     * Instance state key for the chosen vehicle id as text, written whenever a vehicle is chosen so
+     * a vehicle that could not be kept is noticed on restore.
+     */
+    private final static String STATE_VEHICLE_ID = TAG + ".vehicleId";
+
+    /**
+     * Instance state key for the ticked item ids, stored in the order first ticked.
+     */
+    private final static String STATE_ITEMS = TAG + ".items";
+
+    /**
+     * Instance state key for the latest note.
+     */
+    private final static String STATE_NOTE = TAG + ".note";
+
+    /**
+     * Set by vehicleFoundSelected and brought back by restoreState when the activity is recreated;
+     * it stays null until a search succeeds or when the stored vehicle cannot be restored, and
+     * isValid blocks saving while it is null.
      */
     private VehicleDTO vehicle;
 
     /**
      * Keeps each item id once, in the order first ticked, so ticking an item twice stores one
-     * entry and unticking removes it.
+     * entry and unticking removes it. The ids and their order survive recreation.
      */
     private LinkedHashSet<Integer> checklistItemsId = new LinkedHashSet<Integer>();
 
     /**
      * Replaced by every item callback, including unticks, so the note passed to save is the one
-     * from the latest callback.
+     * from the latest callback. It survives recreation.
      */
     private String note;
 
@@ -84,6 +110,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings FindVehicleFragment back on its own; replacing it here
+            // would throw away its search and stack a second back entry, so only this activity's
+            // own choices are restored.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // The vehicle search fragment fills R.id.fragment_find_vehicle; it calls back into
         // vehicleFoundSelected.
@@ -115,6 +149,40 @@
     protected void onPause() {
         super.onPause();
         LocationUtil.getInstance().disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied in iteration order, so the ids keep the order they were first ticked.
+        outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<Integer>(checklistItemsId));
+        outState.putString(STATE_NOTE, note);
+        if (vehicle != null) {
+            outState.putString(STATE_VEHICLE_ID, String.valueOf(vehicle.getId()));
+            if (vehicle instanceof Serializable) {
+                outState.putSerializable(STATE_VEHICLE, (Serializable) vehicle);
+            }
+        }
+    }
+
+    /**
+     * Brings back the ticked item ids in their order, the latest note and, when it could be kept,
+     * the chosen vehicle. A vehicle that was chosen but could not be kept is reported at once with
+     * the vehicle required message, so the user searches again before trying to save.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> items = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        if (items != null) {
+            checklistItemsId.addAll(items);
+        }
+        note = savedInstanceState.getString(STATE_NOTE);
+
+        Serializable stored = savedInstanceState.getSerializable(STATE_VEHICLE);
+        if (stored instanceof VehicleDTO) {
+            vehicle = (VehicleDTO) stored;
+        } else if (savedInstanceState.getString(STATE_VEHICLE_ID) != null) {
+            ScreenUtil.showToast(this, getString(R.string.message_vehicle_required), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
